The listener picks its action from a bare integer kind, but nothing checks that value. If a screen builds it with the activity constructor and any kind other than 0 or 1, it is accepted silently. The failure only comes when the user taps the button: the activity is cast to the category adapter and the app crashes. The meaning of 0, 1 and 2 also lives only in comments. Give the kinds names that code can refer to, and reject a bad kind when the listener is built rather than on tap. The existing withdraw, settlement and category behaviour must stay the same.

Today the listener carries four fields and switches on `kind` inside `onClick`. Cases 0 and 1 treat `target` as an `AssetsActivity` and `payload` as a `BottomSheetDialog`. They build an intent for the withdraw or settlement screen, put `position` in as the `savingAccountId` extra, hand the intent to `openActivity` and dismiss the sheet. Every other value lands in `default`, which casts `target` to `CategoryAdapter` and forwards the category and position to the adapter's item-action callback. The `CategoryAdapter` constructor hard-codes `kind = 2` so that it reaches that default branch. The activity constructor copies its last argument `i` straight into `kind`.

The weakness is that constructor. It takes any int and stores it. The comment on the field already admits the trap: any value other than 0 or 1 reaches the default branch, which casts `target` to `CategoryAdapter`. Nothing enforces it. A caller that passes a wrong kind gets a listener that looks fine and is attached to a button. The mistake only shows as a `ClassCastException` when someone taps that button. That is the worst time to learn about a wiring bug, because the stack trace points into `onClick` and not at the line that built the listener. The numbers also have no names. The activity passes 0 for withdraw and 1 for settlement as raw literals, and a reader has to find this class's comments to learn what they mean.

What I want is a small, self-describing set of kinds plus fail-fast construction. I will add three public constants: `KIND_WITHDRAW` = 0, `KIND_SETTLEMENT` = 1 and `KIND_CATEGORY_ACTION` = 2. They keep the exact numeric values in use now, so the existing Kotlin calls that pass 0 and 1 still compile and behave as before. Later they can switch to the names whenever someone touches them. The values are literal-initialised `static final int` fields, so they are compile-time constants and can serve as `case` labels.

In the activity constructor I will check `i` before storing it. Anything other than `KIND_WITHDRAW` or `KIND_SETTLEMENT` throws an `IllegalArgumentException` that names the offending value. The adapter constructor will set `kind = KIND_CATEGORY_ACTION` instead of the literal 2. It needs no check, because it never takes a kind from its caller.

In `onClick` the switch will use the named cases. The category path becomes an explicit `case KIND_CATEGORY_ACTION` rather than `default`, so the adapter cast is reached only by the one kind that set up an adapter target. I am adding a `default` that throws `IllegalStateException` with the unknown kind. `kind` is final and both constructors now only produce the three known values, so that branch cannot be reached today. It is still better than letting a future fourth kind fall silently into one of the casts. It replaces the implicit fallthrough to the adapter path, which is exactly what made the original bug possible.

I considered a Java enum instead of int constants. I rejected it because it would change the type of the public `kind` field and the activity constructor's signature. The existing callers pass plain ints from Kotlin, and I don't want to force them to change. I also considered validating only in `onClick`, but that keeps the failure at tap time, which is the problem itself. Splitting the class into separate listeners per kind would be cleaner in the long run. It is a much larger reshaping, though, and the callers rely on this single type.

Two examples. Take `DialogButtonClickListener(activity, 7, sheet, 0)`. Today it stores kind 0 and position 7, and a tap opens `WithDrawActivity` with `savingAccountId` 7, then dismisses the sheet. Afterwards construction passes the check because 0 equals `KIND_WITHDRAW`, and the tap does exactly the same. Now take `DialogButtonClickListener(activity, 7, sheet, 2)`. Today construction succeeds. On tap the default branch casts the `AssetsActivity` to `CategoryAdapter` and throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported kind for AssetsActivity: 2", right at the call site, and no listener ever reaches a button. The adapter constructor with some category and position 3 behaves as before: a tap invokes the callback with that category and 3, or does nothing when the callback is null.

Some comments go stale and need fixing. The file header says the adapter constructor fixes kind at 2, "which falls to the default branch". The field comment describes the default-branch cast. The constructor comment says only that `id` is stored in position and `i` becomes kind. I will rewrite these to name the constants, to state that the activity constructor rejects other kinds, and to say that unknown kinds fail in `onClick` instead of reaching a cast. The note that the sheet is dismissed after `openActivity` returns stays true and stays as is.

A test should pin down three things. Constructing with kinds 0 and 1 succeeds and keeps `position` as the account id. Constructing the activity variant with 2, -1 or 5 throws `IllegalArgumentException` before any click. The adapter constructor exposes `kind == KIND_CATEGORY_ACTION`. Because the constants keep their numeric values, a check that `KIND_WITHDRAW == 0` and `KIND_SETTLEMENT == 1` guards the Kotlin callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by several buttons, where kind picks the action. Kinds 0 and 1 open the
  * withdraw or the settlement screen, sending position as the savingAccountId extra, and then
- * dismiss the bottom sheet. The CategoryAdapter constructor fixes kind at 2, which falls to the
- * default branch. That branch passes the category and position to the adapter's item-action
- * callback if one is set.
+ * dismiss the bottom sheet; they are named KIND_WITHDRAW and KIND_SETTLEMENT, and the activity
+ * constructor rejects any other kind up front. The CategoryAdapter constructor fixes kind at
+ * KIND_CATEGORY_ACTION (2). That branch passes the category and position to the adapter's
+ * item-action callback if one is set. Unknown kinds fail in onClick instead of reaching a cast.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.asset;
 
@@ -20,8 +21,21 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 or 1 reaches the default branch, which casts target to
-     * CategoryAdapter, so the activity constructor needs 0 or 1 here.
+     * Opens the withdraw screen for the saving account held in position.
+     */
+    public static final int KIND_WITHDRAW = 0;
+    /**
+     * Opens the settlement screen for the saving account held in position.
+     */
+    public static final int KIND_SETTLEMENT = 1;
+    /**
+     * Forwards the category and its list position to the adapter's item-action callback.
+     */
+    public static final int KIND_CATEGORY_ACTION = 2;
+
+    /**
+     * One of KIND_WITHDRAW, KIND_SETTLEMENT or KIND_CATEGORY_ACTION. The activity constructor
+     * accepts only the first two, so target is always the type the chosen branch casts to.
      */
     public final int kind;
     public final Object target;
@@ -32,16 +46,20 @@
     public final Object payload;
 
     /**
-     * Argument order matters: id is stored in position and i becomes kind.
+     * Argument order matters: id is stored in position and i becomes kind. i must be
+     * KIND_WITHDRAW or KIND_SETTLEMENT; any other value is rejected here rather than on click.
      */
     public DialogButtonClickListener(AssetsActivity activity, int id, BottomSheetDialog bottomDialog, int i) {
+        if (i != KIND_WITHDRAW && i != KIND_SETTLEMENT) {
+            throw new IllegalArgumentException("Unsupported kind for AssetsActivity: " + i);
+        }
         this.kind = i;
         this.target = activity;
         this.position = id;
         this.payload = bottomDialog;
     }
     public DialogButtonClickListener(com.zentetec.manager.wallet.finance.mymoney.ui.category.adapter.CategoryAdapter adapter, CategoryModel categoryModel, int position) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_ACTION;
         this.target = adapter;
         this.payload = categoryModel;
         this.position = position;
@@ -51,7 +69,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_WITHDRAW: {
                 AssetsActivity activity = (AssetsActivity) this.target;
                 AppCompatDialog bottomDialog = (BottomSheetDialog) this.payload;
                 Intent intent = new Intent(activity, WithDrawActivity.class);
@@ -62,7 +80,7 @@
                 bottomDialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_SETTLEMENT: {
                 AssetsActivity activity = (AssetsActivity) this.target;
                 AppCompatDialog bottomDialog = (BottomSheetDialog) this.payload;
                 Intent intent = new Intent(activity, SettlementActivity.class);
@@ -71,7 +89,7 @@
                 bottomDialog.dismiss();
                 break;
             }
-            default: {
+            case KIND_CATEGORY_ACTION: {
                 com.zentetec.manager.wallet.finance.mymoney.ui.category.adapter.CategoryAdapter adapter =
                         (com.zentetec.manager.wallet.finance.mymoney.ui.category.adapter.CategoryAdapter) this.target;
                 CategoryModel categoryModel = (CategoryModel) this.payload;
@@ -82,6 +100,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
